The arm attacks in EntityGiant repeat themselves heavily. armSmash spells out the same "is this block the breakable id, then clear it" test five times per height, once for each neighbour. armSmash and armLaunch each carry their own copy of the area scan that collects the living entities near the impact point.

Any change to the breakable block, to the reach of the arm box, or to how targets are picked now has to be made in several places and kept in step by hand.

The arm attacks should behave exactly as they do today, including:
- which blocks break
- the box that is scanned
- how many hits and lifts each target receives

Each rule should be written once.

Today armSmash works out an impact point two blocks out from the boss, turned 20 degrees to one side. For each of three heights (i from -1 to 1) it then runs five nearly identical if statements. Each one reads the block id at a position with func_72798_a, compares it with Block.field_71952_K.field_71990_ca, and clears it with func_72832_d on a match. The five positions are:

- the impact column
- z + 1
- x + 1
- z - 1
- x - 1

Each if carries the full coordinate expressions twice, once for the test and once for the clear. That makes twenty lines of code that differ only in a plus or minus one.

Right after that, inside the same height loop, armSmash builds an AxisAlignedBB from x - 2, y - 1, z - 2 to x + 2, y + 3, z + 2. It calls func_72839_b and walks the raw list, casting every EntityLiving and calling func_70652_k on it.

armLaunch contains the same box and the same scan loop, character for character. The only difference is that it also raises field_70181_x by 0.4 while the value is under 1.5. The two copies can silently drift apart if someone widens one arm box and forgets the other.

I want two small protected helpers placed just before armSmash.

The first, breakIfMatching, takes integer block coordinates. It performs the one id comparison and the clear. armSmash then reads as one computed height followed by five calls, in the same order as now:

- centre
- z + 1
- x + 1
- z - 1
- x - 1

The order matters little for blocks, but keeping it costs nothing.

The second helper, livingNearArm, builds the shared 4-wide box from the impact x and z and the boss's field_70163_u. It returns the EntityLiving instances found in it as a typed list, so both arm attacks can use a plain for-each.

I deliberately let the helper only collect, not hit. armLaunch interleaves the func_70652_k call and the lift for each entity. If the helper hit everything first and armLaunch lifted afterwards, the per-entity order would change. Returning the list keeps the hit-then-lift order for every target exactly as now. The list from func_72839_b is already a fresh collection taken before any hit lands, so collecting first and hitting afterwards sees the same set of entities as the present loop.

The coordinate arithmetic has to match bit for bit. The present code writes (int) this.field_70163_u + i, which is the truncated height plus i. It also writes (int) z + 1, which is the truncated z plus one. In the new armSmash I compute int y = (int) this.field_70163_u + i once per pass and pass (int) x, (int) z plus or minus one to the helper. That keeps the same precedence, and in particular the same truncation toward zero rather than flooring for negative coordinates. That truncation is questionable, but changing it would move which blocks break west or north of the origin. That is a behaviour change, not a cleanup, so it stays.

A worked example: the boss stands at x 10.3, z 5.7 with yaw 0, and the true arm is chosen.

- The yaw becomes 20 degrees.
- The impact x is 10.3 - sin(20°)·2, about 9.616.
- The impact z is 5.7 + cos(20°)·2, about 7.579.

Truncated, that gives 9 and 7. Under the present lines, and under the new ones, the checked columns are (9, 7), (9, 8), (10, 7), (9, 6) and (8, 7) at each of the three heights, so at most 15 blocks. The entity box runs from about 7.616 to 11.616 in x and from 5.579 to 9.579 in z in both versions.

For the hits, take a single zombie standing still inside that box during a launch with the true arm. Today it receives three func_70652_k calls, one per pass of the height loop. Its field_70181_x goes 0 → 0.4 → 0.8 → about 1.2, as the existing comment says. With the new loop it takes the same three calls and reaches the same value, because the lift condition and increment are untouched and still run right after each hit.

I considered folding the impact-point calculation (the 20-degree offset and the two-block reach) into a helper as well, since both arm methods repeat it. It produces two values, though. In Java that means an array or a small holder class, which would make the call sites harder to read than the four lines it replaces.

I also leave bodySmash alone. Its box is lopsided (x - 2 to x + 3, z - 2 to z + 2) and it is not an arm attack, so forcing it through livingNearArm would need a second signature just for one caller.

The existing comments in armSmash about the height loop, the 15-block maximum and the triple func_70652_k call remain accurate. The armLaunch comment about 0.4 per pass moves with its lines unchanged.

The only new dependency is java.util.ArrayList, used for the collected list, so that import joins the existing java.util.List import. Java of this era has generics but no diamond operator, so I write new ArrayList<EntityLiving>() in full. The list returned by func_72839_b stays raw, as it is elsewhere in the file.

The helper names are new protected members. EntityGolemBoss extends this class and probably does not define methods of those names, but that is worth confirming so nothing is accidentally overridden. Nothing outside the class calls armSmash or armLaunch by signature change, since both keep their parameters.

A test should pin down the following:

- With a field_71952_K block placed at each of the five positions at the three heights, one armSmash clears all fifteen, and a different block at the same spot survives.
- A living entity inside the arm box takes exactly three func_70652_k calls per smash.
- An entity just outside x + 2 takes none.
- armLaunch leaves a still target's field_70181_x at about 1.2.
- A target whose field_70181_x is already 1.5 gets no further lift.

@@ -14,6 +14,7 @@
 import chocolate.mods.BD.mobs.AI.AIMonsterAttack;
 import chocolate.mods.BD.mobs.AI.AITargetHurtBy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -186,6 +187,28 @@
 		}
 	}
 
+	// Clears the block at the given position when it holds the block id of Block.field_71952_K.
+	protected void breakIfMatching(int x, int y, int z) {
+		if (field_70170_p.func_72798_a(x, y, z) == Block.field_71952_K.field_71990_ca) {
+			field_70170_p.func_72832_d(x, y, z, 0, 0, 0);
+		}
+	}
+
+	// Returns every EntityLiving in the 4-wide box around an arm impact point, from one block
+	// below the feet to three above.
+	protected List<EntityLiving> livingNearArm(double x, double z) {
+		List<EntityLiving> found = new ArrayList<EntityLiving>();
+		List list = field_70170_p.func_72839_b(this, AxisAlignedBB
+				.func_72330_a(x - 2, this.field_70163_u - 1, z - 2, x + 2,
+						this.field_70163_u + 3, z + 2));
+		for (int c = 0; c < list.size(); c++) {
+			if (list.get(c) instanceof EntityLiving) {
+				found.add((EntityLiving) list.get(c));
+			}
+		}
+		return found;
+	}
+
 	protected void armSmash(boolean arm) {
 		// Turns the impact point 20 degrees to one side of the facing; true and false give
 		// mirrored points two blocks out.
@@ -202,41 +225,16 @@
 		// For heights -1, 0 and +1, the impact column and its four side neighbours are cleared
 		// when they hold the block id of Block.field_71952_K, giving at most 15 blocks.
 		for (int i = -1; i < 2; i++) {
-			if (field_70170_p.func_72798_a((int) x, (int) this.field_70163_u + i,
-					(int) z) == Block.field_71952_K.field_71990_ca) {
-				field_70170_p.func_72832_d((int) x, (int) this.field_70163_u + i,
-						(int) z, 0, 0, 0);
-			}
-			if (field_70170_p.func_72798_a((int) x, (int) this.field_70163_u + i,
-					(int) z + 1) == Block.field_71952_K.field_71990_ca) {
-				field_70170_p.func_72832_d((int) x, (int) this.field_70163_u + i,
-						(int) z + 1, 0, 0, 0);
-			}
-			if (field_70170_p.func_72798_a((int) x + 1, (int) this.field_70163_u + i,
-					(int) z) == Block.field_71952_K.field_71990_ca) {
-				field_70170_p.func_72832_d((int) x + 1, (int) this.field_70163_u + i,
-						(int) z, 0, 0, 0);
-			}
-			if (field_70170_p.func_72798_a((int) x, (int) this.field_70163_u + i,
-					(int) z - 1) == Block.field_71952_K.field_71990_ca) {
-				field_70170_p.func_72832_d((int) x, (int) this.field_70163_u + i,
-						(int) z - 1, 0, 0, 0);
-			}
-			if (field_70170_p.func_72798_a((int) x - 1, (int) this.field_70163_u + i,
-					(int) z) == Block.field_71952_K.field_71990_ca) {
-				field_70170_p.func_72832_d((int) x - 1, (int) this.field_70163_u + i,
-						(int) z, 0, 0, 0);
-			}
+			int y = (int) this.field_70163_u + i;
+			breakIfMatching((int) x, y, (int) z);
+			breakIfMatching((int) x, y, (int) z + 1);
+			breakIfMatching((int) x + 1, y, (int) z);
+			breakIfMatching((int) x, y, (int) z - 1);
+			breakIfMatching((int) x - 1, y, (int) z);
 			// This scan sits inside the height loop, so it runs three times and each living entity
 			// in the 4-wide box gets three func_70652_k calls.
-			List list = field_70170_p.func_72839_b(this, AxisAlignedBB
-					.func_72330_a(x - 2, this.field_70163_u - 1, z - 2, x + 2,
-							this.field_70163_u + 3, z + 2));
-			for (int c = 0; c < list.size(); c++) {
-				if (list.get(c) instanceof EntityLiving) {
-					EntityLiving e = (EntityLiving) list.get(c);
-					func_70652_k(e);
-				}
+			for (EntityLiving e : livingNearArm(x, z)) {
+				func_70652_k(e);
 			}
 		}
 	}
@@ -251,18 +249,12 @@
 			field_70170_p.func_72869_a("explode", x, this.field_70163_u + 1, z, 0, 0, 0);
 		}
 		for (int i = -1; i < 2; i++) {
-			List list = field_70170_p.func_72839_b(this, AxisAlignedBB
-					.func_72330_a(x - 2, this.field_70163_u - 1, z - 2, x + 2,
-							this.field_70163_u + 3, z + 2));
-			for (int c = 0; c < list.size(); c++) {
-				if (list.get(c) instanceof EntityLiving) {
-					EntityLiving e = (EntityLiving) list.get(c);
-					func_70652_k(e);
-					// Three passes each add 0.4 while the value is under 1.5, so a still target
-					// can reach 1.2 in one launch.
-					if (e.field_70181_x < 1.5)
-						e.field_70181_x += 0.4F;
-				}
+			for (EntityLiving e : livingNearArm(x, z)) {
+				func_70652_k(e);
+				// Three passes each add 0.4 while the value is under 1.5, so a still target
+				// can reach 1.2 in one launch.
+				if (e.field_70181_x < 1.5)
+					e.field_70181_x += 0.4F;
 			}
 		}
 	}
